In the middle level of the medical archive list, child records can only be opened or closed one row at a time, through each row's expand icon. Reading or tidying a section with many records takes a tap per record. Pressing and holding a row's expand icon should give every record in that same list that has children the state a tap would give the held one: all open or all closed. Today a hold should count as no more than a slow tap. Ordinary taps must keep working as they do now, and records without children must be left alone.

The expand icon has one behaviour at present. The shared click listener looks up the holder's position, returns if there is none, flips the open flag on that one record with rep.setOpen(!rep.isOpen()) and calls notifyItemChanged(pos). Nothing in that handler reaches a neighbouring record, so a list of ten closed records with children needs ten taps to open. Nothing there treats a long press differently either; unless the layout does something of its own, which I should check, Android delivers a held press as an ordinary click on release.

I want the hold on the same icon to act on the whole list this adapter holds. The top-level adapter gives each nested adapter the child list of one record through setData(rep.getChildRecordList()), so "the whole list" means the siblings under one top-level record, not the entire screen. That is the right scope: the person is looking at one section, and folding unrelated sections would be surprising.

The alternative is a public method for opening or closing everything, driven by a button elsewhere. That needs a new control on some screen and a path through the top-level adapter to every nested one, and until that exists the method does nothing for anybody. A gesture on the icon works as soon as this class supports it, and the caller that builds the adapter with isEdit and sets three listeners needs no change. An accordion mode, where opening one row closes the rest, would alter plain taps, which I want to leave as they are.

The direction needs a clear rule because the rows may be in mixed states. Flipping each record separately would turn a mixed list into its mirror image, which helps nobody. I take the state a tap would give the held record and apply it to all: holding a closed row opens everything, holding an open row closes everything. The held row therefore always changes, so the gesture always has a visible starting point.

Suppose the list has four records: the first two are closed and have children, the third has none, and the fourth is open with children. Holding the first icon today ends, on release, in the tap branch, so only position 0 opens and only position 0 is rebound. With the new handler the target is open, so positions 0 and 1 open and are rebound, the third record keeps its flag, and the fourth is already open and is not rebound. If I hold the fourth icon from that same starting state instead, the target is closed: position 3 closes, and it is the only row notified.

Childless records need care. Their icon is set to INVISIBLE, so their flag is not something a user can reach through it, and a bulk action should not quietly set it. The bind code already decides this with a null-or-empty check on getChildRecordList(). I move that check into hasChildren and use it in both places, so the rows that show an icon are exactly the rows the hold affects. The visibility outcome stays the same for a null list, an empty list and a filled one.

Rebinding only the rows whose flag really changes matters more than it looks. A blanket notifyDataSetChanged would also rebind rows that are already right, and in edit mode one of those may contain the field somebody is typing in. Per-row notifyItemChanged is what a tap already uses, so a changed row is refreshed in the same way as before. The long press handler returns true in every path, because a false would let the release fire the click as well and flip the held row straight back. If the holder has lost its position it does nothing, as the tap does.

A test should bind a mixed list like the one above, long-press one icon and check the flags of all four records and the positions notified, in both directions. It should also check that the childless record's flag is untouched whether its list is null or empty, and that a plain tap still changes one record only. The header comment describes the icon's behaviour, so it has to mention the hold too.

@@ -4,7 +4,9 @@
  * AdapterMedicalArchivesItem3. Row taps go to the item listener, and taps on the meaning text go
  * to the text listener. In read-only mode, taps on the result field go to the item listener; in
  * edit mode, taps on the status text go to the result-status listener. The expand icon flips the
- * record's open flag and rebinds the row.
+ * record's open flag and rebinds the row. Holding the expand icon down gives every record of this
+ * list that has children the state a tap would give the held one, so a section can be opened or
+ * closed in one go.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -61,7 +63,7 @@
         holder.binding.setIsEdite(isEdit);
         // The expand icon is hidden for records with no children, covering both a null list and an
         // empty one. INVISIBLE rather than GONE keeps its space, so rows stay aligned.
-        if(rep.getChildRecordList() == null || rep.getChildRecordList().size() == 0){
+        if(!hasChildren(rep)){
             holder.binding.ivOpen.setVisibility(View.INVISIBLE);
         }else{
             holder.binding.ivOpen.setVisibility(View.VISIBLE);
@@ -87,6 +89,27 @@
 
     public void setResultStatusClickListener(MyOnItemClickListener<MedicalArchivesRep> resultStatusClickListener) {
         this.resultStatusClickListener = resultStatusClickListener;
+    }
+
+    /**
+     * Tells whether a record can be expanded. A null child list counts as empty.
+     */
+    private boolean hasChildren(MedicalArchivesRep rep) {
+        return rep.getChildRecordList() != null && rep.getChildRecordList().size() > 0;
+    }
+
+    /**
+     * Opens or closes every record of this list that has children. Only rows whose state really
+     * changes are rebound, so the other rows, and any field being edited in them, are not touched.
+     */
+    private void setAllOpen(boolean open) {
+        for (int i = 0; i < data.size(); i++) {
+            MedicalArchivesRep rep = data.get(i);
+            if(hasChildren(rep) && rep.isOpen() != open){
+                rep.setOpen(open);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +203,17 @@
                     notifyItemChanged(pos);
                 }
             });
+            // Holding the icon applies the held record's next state to the whole list. The long
+            // press is always consumed, so the release does not also fire the tap above and flip
+            // the held row back.
+            binding.ivOpen.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                // Skipped for a holder without a position, as for a tap.
+                if(pos != RecyclerView.NO_POSITION){
+                    setAllOpen(!data.get(pos).isOpen());
+                }
+                return true;
+            });
 
         }
 
